When Google sign-in is tapped on a device whose Play services are outdated or disabled, the user only gets a "coming soon" toast, although they could fix the problem themselves. Offer the system's fix prompt in those cases, and keep the toast when nothing can be done.

`startGoogleLogin` asks `GoogleApiAvailability` for a status and treats it as a yes or no answer. Status 0 starts the login, and every other value ends in the `not_supported_coming_soon` toast. That text suits a device that can never run Google sign-in, but it misleads someone whose Play services merely need an update or have been switched off. The status already carries that distinction, and the `else` branch throws it away.

The library that supplies the status also answers both follow-up questions. `isUserResolvableError` says whether the user can act on the status, and `showErrorDialogFragment` displays the matching dialog and returns whether it did so. Writing my own dialog would mean new texts and a hand-kept list of status codes. I check resolvability first because I want the dialog only where the user has something to do. The toast remains the fallback if the status is not resolvable or if no dialog is displayed.

With status 0, both the present and the new lines call `SocialLoginManager.getHelper().startGoogleLogin()`. With status 2, which means that Play services need an update, the present lines show the toast, while the new lines open the update dialog and show no toast. A status for which `isUserResolvableError` returns false still gives the same toast. The helper's `login` call keeps its place ahead of the check in all of these cases.

The dialog needs an activity and a request code. I use 1001 so that it cannot be mistaken for the Google sign-in result, which uses 1000. Because the dialog is launched from the activity, its result goes to the host activity, so login does not resume by itself and the user taps Google again after the fix. A test should pin down the three outcomes: login for 0, dialog without toast for a resolvable status, and toast alone for an unresolvable one. Devices without any app store still need a manual check, since the dialog's button probably leads nowhere there.

@@ -25,6 +25,11 @@
 import unnamed.ViewClickUtils
 
 class LoginPwdFragment : LoginPwdFragmentMain<LoginPwdPresenter, LoginPwdModel>() {
+
+    private companion object {
+        /** Differs from 1000, the request code of Google sign-in results. */
+        const val PLAY_SERVICES_REQUEST_CODE = 1001
+    }
 
     /**
      * Resolved from a theme attribute on first read, which needs an attached context.
@@ -122,7 +127,7 @@
 
     /**
      * The helper's login call runs before the Play services check, so it happens even when the
-     * check fails. Only status 0 starts Google login; any other status shows a toast instead.
+     * check fails. Only status 0 starts Google login; any other status is reported to the user.
      */
     private fun startGoogleLogin() {
         SocialLoginManager.getHelper().login(this, requireContext(), getThirdPartyHelper(), presenter)
@@ -130,6 +135,18 @@
         if (status == 0) {
             SocialLoginManager.getHelper().startGoogleLogin()
         } else {
+            showPlayServicesProblem(status)
+        }
+    }
+
+    /**
+     * Shows the Play services dialog when the user can fix the problem, otherwise a toast.
+     */
+    private fun showPlayServicesProblem(status: Int) {
+        val availability = GoogleApiAvailability.getInstance()
+        val dialogShown = availability.isUserResolvableError(status) &&
+            availability.showErrorDialogFragment(requireActivity(), status, PLAY_SERVICES_REQUEST_CODE)
+        if (!dialogShown) {
             ToastUtils.showToast(getString(R.string.not_supported_coming_soon))
         }
     }
